The database's schema check accepts any rf_courses table without looking at it, so a file whose table lacks columns the DAO expects opens as if it were fine. The failure only surfaces later, on the first query that touches a missing column. The check should compare the live table with the columns the create statement declares and reject a mismatch, naming what is missing.

Today onValidateSchema returns a ValidationResult of true with a null message unconditionally, and its own comment admits it never inspects the table. Room consults this hook when it needs to confirm that an existing database matches what the code expects, probably after a migration step and when it opens a file that already had tables. A blanket yes disables that protection. If rf_courses exists but is missing, say, course_action_list, validation passes and the problem appears much later as a "no such column" error inside a DAO query, far from its cause.

I want the hook to read the real columns and compare them with the ones createAllTables declares. The simplest way that stays inside what the file already does is to run "PRAGMA table_info(`rf_courses`)" through SupportSQLiteDatabase.query, which is the same interface that createAllTables uses through execSQL. Each row of that pragma has a "name" column, and I collect those into a HashSet. The expected list is the 27 names from the CREATE TABLE string, in the same order. Room's own TableInfo comparison is also an option, since it checks types and nullability as well. But its constructors and factory have changed across Room versions, and a hand-written file that imitates generated code should not depend on one of those shapes. A name-level check catches the realistic failure, a missing column, without that coupling, and the new comment states plainly that types and nullability are not compared.

If a column is missing, the result is false with the message "rf_courses is missing columns [...]". Room puts that message into the IllegalStateException it throws, so the person reading the crash sees exactly which columns are absent. If the table does not exist at all, the pragma returns no rows, every expected name is missing, and validation fails. That is the right outcome, because the DAO cannot work on such a file. Extra columns that the code does not know about are tolerated, because nothing in the DAO reads them. The cursor is closed in a finally block so that an exception during iteration does not leak it. The change needs imports for android.database.Cursor, ArrayList and HashSet.

Take two examples. For a table created by createAllTables itself, all 27 names come back, missing stays empty, and the result is ValidationResult(true, null), exactly as today. For a table created without teacher_id and course_action_list, the current code also returns true. The new code returns false with "rf_courses is missing columns [teacher_id, course_action_list]", the names in declaration order.

A test should open a database whose rf_courses lacks one declared column and assert that validation fails with that column in the message. A second case should confirm that a freshly created table validates cleanly, and a third that an extra, unknown column does not cause a failure.

@@ -7,6 +7,8 @@
  */
 package com.mirenex.rockfitness.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import course.db.CourseDao;
 import dao.ConfigDao;
@@ -72,8 +76,35 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the table's columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the live rf_courses column names, read through PRAGMA table_info, with
+                // the columns createAllTables declares. Types and nullability are not compared,
+                // and extra columns are tolerated.
+                String[] expected = {"id", "title", "desc", "duration", "video_col", "video_row",
+                        "img_col", "img_row", "action_after", "action_before", "course_kind",
+                        "need_equipment", "need_warmup", "need_relax", "vip", "online", "calorie",
+                        "collect_count", "create_time", "update_time", "equipment_ids", "level",
+                        "practice_parts", "status", "tags", "teacher_id", "course_action_list"};
+                HashSet<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`rf_courses`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                ArrayList<String> missing = new ArrayList<>();
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false,
+                        "rf_courses is missing columns " + missing);
             }
         }, "rf_courses_v1", "rf_courses_v1");
         // The RoomOpenHelper is installed as the SQLite callback, so create, upgrade and open
